When the new-order and favourite new-order notification channels are recreated under a new version, everything the driver changed on them in system settings is thrown away. A channel the driver turned down, blocked or set not to vibrate comes back at high importance with lights and vibration on. Recreated channels should keep the importance, lights, vibration and badge choices of the channels they replace, each kind separately. Sound handling stays as it is, and a channel with no predecessor still gets today's defaults. Drivers shouldn't have to redo their settings after every resync.

syncChannels stores the sounds of the current order channels, removes those channels and recreates them under a new version. The recreation step passes only the version to createNewOrderChannel and createDispatchedNewOrderChannel, and both builders hard-code lights on, vibration on and IMPORTANCE_HIGH. Nothing about the channels being replaced reaches them. Android keeps user choices per channel id, so once the version moves, the new ids start from whatever the app asks for, and the driver's choices go with the old ids.

Take a driver who has set "new_order3" to IMPORTANCE_LOW with vibration off, and suppose the store reports 4 after clearSession. Today "new_order4" is built with IMPORTANCE_HIGH and vibration true, so a channel the driver quietened becomes intrusive again. With the old channel handed over, "new_order4" is built with IMPORTANCE_LOW and vibration false. The blocked case is worse: a favourite channel at IMPORTANCE_NONE currently returns as "new_order_fav4" at IMPORTANCE_HIGH, whereas it should come back still blocked.

The information needed is already in hand. chs holds the order channels the method is working on, and a NotificationChannel obtained from the manager is a local copy, so its getters still answer after the system has dropped the id. I split that list on the "new_order_fav" prefix and give each builder the last channel of its own kind. Keeping the kinds apart matters, because a driver may well silence ordinary orders and leave favourites loud; sharing one set of values would trade one wrong result for another.

The other route would be to write these settings into the session store. I don't want that: it would need new stored values, and the live channels already hold the truth at exactly the moment it is needed. Passing an optional previous channel to the two builders is smaller and leaves saved data alone. With previous defaulting to null, a call that gives only a version produces the same importance, lights and vibration as now, so first-time creation does not shift. The same fallback covers a resync where only one of the two kinds exists.

I limit the carry-over to importance, lights, vibration and the badge, because an app may set all four before it submits a new channel. Lock screen visibility and bypassing do-not-disturb are reserved by the platform for the system, so copying them would promise something the app can't deliver. Sound is deliberately left out: neither order builder passes a sound URI, so buildChannel clears it, and I keep that behaviour untouched.

The badge needs one extra step, since buildChannel has no say in it today. I give it a showBadge parameter at the end with a default of true and apply it beside the lights and vibration calls. True is also what a fresh NotificationChannel starts with, so channels that don't mention the badge come out the same as before.

There are two edge cases to consider. If several channels of one kind are left over, the last in the list wins; normally there should be one of each, so I don't add a finer rule. If the store reports the same version again, Android restores a deleted id with its former settings anyway, and the copied values agree with that. The sound settings module calls syncChannels with no arguments, and that signature doesn't change. What it will notice is that the recreated channels keep the driver's choices.

A test should start with an ordinary channel at IMPORTANCE_LOW, vibration and badge off, and a favourite at IMPORTANCE_NONE, at least one of them with a sound, then resync and check that each successor matches its own predecessor and still has a null sound. A second case with only the ordinary channel present should show the favourite created at IMPORTANCE_HIGH with lights, vibration and badge on. The comment describing the favourite builder as having the same settings as the plain one also needs rewording, because the two can now differ.

@@ -135,7 +135,8 @@
         }
     }
 
-    // Stores the sounds of the current order channels, removes them and recreates them under a new version.
+    // Stores the sounds of the current order channels, removes them and recreates them under a new version,
+    // keeping the importance, lights, vibration and badge settings of the channels they replace.
     suspend fun syncChannels() {
         // The full list is read once and used both for filtering and for the size reported if
         // creation fails.
@@ -164,11 +165,14 @@
         // the store reports at that point.
         driverSessionStore.clearSession()
         val version = driverSessionStore.getRetryCount()
+        // chs was read before the deletion above, so it still holds the settings the user chose;
+        // each kind is carried over on its own, and a kind with no old channel gets the defaults.
+        val (favorites, regulars) = chs.partition { it.id.startsWith("new_order_fav") }
         runCatching {
             notificationManager.createNotificationChannels(
                 listOf(
-                    createNewOrderChannel(version),
-                    createDispatchedNewOrderChannel(version)
+                    createNewOrderChannel(version, regulars.lastOrNull()),
+                    createDispatchedNewOrderChannel(version, favorites.lastOrNull())
                 )
             )
         }.onFailure {
@@ -196,28 +200,37 @@
 
     /**
      * No sound URI is passed, so buildChannel clears the sound; the id is TAG_NEW_ORDER followed
-     * by the version, e.g. "new_order5".
-     */
-    private fun createNewOrderChannel(version: Int) = buildChannel(
+     * by the version, e.g. "new_order5". When previous is given, its importance, lights, vibration
+     * and badge settings are carried over; otherwise the channel is high-importance with all on.
+     */
+    private fun createNewOrderChannel(
+        version: Int,
+        previous: NotificationChannel? = null
+    ) = buildChannel(
         id = TAG_NEW_ORDER + version,
         nameRes = R.string.new_order_notification_channel_name,
         descriptionRes = R.string.new_order_notification_channel_description,
-        showLights = true,
-        enableVibration = true,
-        importance = NotificationManager.IMPORTANCE_HIGH
+        showLights = previous?.shouldShowLights() ?: true,
+        enableVibration = previous?.shouldVibrate() ?: true,
+        importance = previous?.importance ?: NotificationManager.IMPORTANCE_HIGH,
+        showBadge = previous?.canShowBadge() ?: true
     )
 
     /**
-     * Same settings as the plain new-order channel, with "_fav" between prefix and version, e.g.
-     * "new_order_fav5", which is the prefix syncChannels checks.
-     */
-    private fun createDispatchedNewOrderChannel(version: Int) = buildChannel(
+     * Same defaults and carry-over as the plain new-order channel, with "_fav" between prefix and
+     * version, e.g. "new_order_fav5", which is the prefix syncChannels checks.
+     */
+    private fun createDispatchedNewOrderChannel(
+        version: Int,
+        previous: NotificationChannel? = null
+    ) = buildChannel(
         id = TAG_NEW_ORDER + "_fav" + version,
         nameRes = R.string.new_order_fav_notification_channel_name,
         descriptionRes = R.string.new_order_fav_notification_channel_description,
-        showLights = true,
-        enableVibration = true,
-        importance = NotificationManager.IMPORTANCE_HIGH
+        showLights = previous?.shouldShowLights() ?: true,
+        enableVibration = previous?.shouldVibrate() ?: true,
+        importance = previous?.importance ?: NotificationManager.IMPORTANCE_HIGH,
+        showBadge = previous?.canShowBadge() ?: true
     )
 
     private fun createOrderEditChannel(): NotificationChannel =
@@ -255,13 +268,16 @@
         soundUriOrNull: String? = null,
         showLights: Boolean,
         enableVibration: Boolean,
-        importance: Int
+        importance: Int,
+        showBadge: Boolean = true
     ): NotificationChannel {
         val name = context.resources.getString(nameRes)
         val description = context.resources.getString(descriptionRes)
         return NotificationChannel(id, name, importance).apply {
             enableLights(showLights)
             enableVibration(enableVibration)
+            // true is also the platform default, so channels that don't pass showBadge are unaffected.
+            setShowBadge(showBadge)
             this.description = description
             // A null or blank sound leads to setSound(null, null), leaving the channel with no
             // sound rather than the platform default.
